Callers of the real-name status check learn the outcome only through the prompt view being shown or hidden. A screen that wants to act on the result, such as stopping the user from signing an agreement until verification succeeds, has no way to find out. When no view is passed, the answer is lost entirely. We want callers to be able to optionally hear whether the wallet is verified, together with the raw status the server sent. Existing calls must keep working exactly as they do now.

Today getRealNameAuthenState sends the wallet id to the identity verification endpoint and reads realNameStatus from the response. If the value equals "Success", it hides the given view. For any other value, and only when the view is not null, it shows the view and attaches a click listener that opens RealNameAuthenActivity. All of the knowledge about the outcome ends inside the anonymous NetCallBack. The method returns void before the request completes. When v is null, the request runs and its result is thrown away.

That is the gap. The only information a caller gets is a visibility change on one view. A caller that wants to gate a button, show a toast, or decide whether to continue a flow would have to poll the view's visibility afterwards, which is fragile because of the asynchronous timing. It could instead repeat the request itself. Both are worse than having the utility report the status it already reads.

I will add a small nested callback interface, OnRealNameStateListener, with one method that receives a boolean verified flag and the raw realNameStatus string. The boolean saves every caller from repeating the "Success" comparison. The raw string lets a caller distinguish between the non-success states the server may send, which this method currently lumps together. The existing five-argument method stays with the same signature and delegates to a new six-argument overload, passing null. The TransAgreementActivity call therefore compiles unchanged and behaves exactly as before.

Where to notify matters. The success and failure branches are structured as if/else if (v != null). Putting a listener call inside each branch would skip the listener in the failure case whenever v is null, or would force me to reindent the whole else block. Instead I compute verified once, use it as the branch condition, and notify the listener once after the if/else finishes. The view is updated first and the listener runs afterwards, so a listener that inspects the view sees the final state. It is also called whether or not v is null. The click listener closure is unaffected, since it only captures name, idcardNum, walletId and context.

If the response lacks realNameStatus, getString throws JSONException. The catch block prints the stack trace, and neither the view nor the listener is touched. I keep that behaviour rather than inventing an "unknown" state, because a missing field is not a status the server reported. I update the comment above getString to say the listener is not called. I also amend the comment about a null v, which claimed nothing on screen changes: now the listener still hears the result. The file header gains a sentence describing the optional listener. A null listener is simply skipped.

The callback runs on whatever thread NetCallBack.onResponse uses. Because the existing code already changes view visibility there, that is probably the main thread, so listeners can touch UI directly. I will not add any thread hopping.

Examples. With a response of {"realNameStatus":"Success"} and a non-null view, the current code sets the view to GONE and nothing else. The new code does the same and then calls onRealNameState(true, "Success"). With {"realNameStatus":"Fail"} and v null, the current code does nothing visible at all. The new code still leaves the screen alone but calls onRealNameState(false, "Fail"). With {} both versions log the JSONException and report nothing.

A test should pin down several cases. The listener fires exactly once per response that contains the field, with verified true only for the exact string "Success"; TextUtils.equals is case-sensitive, so "success" yields false. A null view still produces a callback. A missing field produces no callback. The five-argument overload keeps showing and hiding the view as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a wallet's real-name verification status and shows or hides a prompt view to
  * match. On any status other than "Success" the view is shown, and its tv_realname_authen child
- * opens RealNameAuthenActivity with the given name, ID number and wallet id.
+ * opens RealNameAuthenActivity with the given name, ID number and wallet id. An optional listener is
+ * told, once the status has been read, whether it was "Success" together with the raw status string.
  */
 package com.syriren.utils;
 
@@ -22,9 +23,27 @@
 public class RealNameAuthenUtil {
 
     /**
+     * 实名认证状态回调
+     */
+    public interface OnRealNameStateListener {
+        /**
+         * @param verified       是否已实名认证成功
+         * @param realNameStatus 服务端返回的原始状态
+         */
+        void onRealNameState(boolean verified, String realNameStatus);
+    }
+
+    /**
      * 获取实名认证状态
      */
     public static void getRealNameAuthenState(final View v, final Context context, final String walletId, final String name, final String idcardNum) {
+        getRealNameAuthenState(v, context, walletId, name, idcardNum, null);
+    }
+
+    /**
+     * 获取实名认证状态，并通过 listener 通知结果
+     */
+    public static void getRealNameAuthenState(final View v, final Context context, final String walletId, final String name, final String idcardNum, final OnRealNameStateListener listener) {
         NetParamas netParamas = new NetParamas();
         netParamas.put("walletID", walletId);
         NetUtil.getInstance(context).get("/pay/account/identityVerification/get", netParamas, new NetCallBack() {
@@ -32,12 +51,13 @@
             public void onResponse(JSONObject result) {
                 try {
                     // getString throws when the field is missing, so the catch below leaves the
-                    // view as it was.
+                    // view as it was and the listener is not called.
                     String realNameStatus = result.getString("realNameStatus");
+                    boolean verified = TextUtils.equals(realNameStatus, "Success");
 
-                    if (TextUtils.equals(realNameStatus, "Success")) {//实名验证成功
-                        // v may be null, in which case the request still runs but nothing on
-                        // screen changes.
+                    if (verified) {//实名验证成功
+                        // v may be null, in which case the request still runs and only the
+                        // listener, if any, hears the result.
                         if (v != null) {
                             v.setVisibility(View.GONE);
                         }
@@ -58,6 +78,10 @@
                         });
                     }
 
+                    // Reported after the view is updated, whether or not v is null.
+                    if (listener != null) {
+                        listener.onRealNameState(verified, realNameStatus);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
